An avatar upload can only be cancelled while it is still the last request started. As soon as another request begins without cancelling what came before, the upload keeps running and nothing can stop it, and cancelCall aborts the newer request instead. Uploads send image files and are the requests a user is most likely to want to abandon. Callers need a way to cancel the most recently started avatar upload by itself, whatever has been started since, without disturbing other requests. Everything cancelCall aborts today should stay as it is.

Every request in this class ends up in one shared field, call. The upload method does the same: it gets its call from userService.uploadPhotos, queues it, and assigns it to this.call. The field's own comment admits the consequence, that an earlier call started with cancelling disabled can no longer be cancelled through it. For a quick read that hardly matters. For an upload that carries image files it does, because that request is likely to stay pending long enough for something else to start beside it.

Take an upload U followed by a request B that leaves earlier calls running. After U is queued, call holds U. After B is queued, call holds B, and the only reference this class had to U is gone. If the user now backs out of the upload, cancelCall runs B.cancel() and sets call to null, while U carries on. So the caller stops the wrong request and has no way to reach the right one.

The cause is that one field answers two questions: which request was started last, and which request is the upload. I want to keep the first meaning exactly as it is and give the second its own field, uploadCall. The upload method writes both fields, and a new public method, cancelUpload, works from uploadCall. With the same sequence, call holds B and uploadCall still holds U, so cancelUpload runs U.cancel(), leaves call pointing at B, and B finishes normally.

The other obvious route is to take uploads out of call altogether, so that they live only in uploadCall. I decide against it because it changes what existing callers get. Today cancelCall aborts an upload that was started last, and a request that cancels the stored call before it starts does the same. Code that leaves a screen probably relies on the first of these. Remembering every outstanding call in a list would be broader still: entries would have to be dropped when requests finish, which means stepping between the caller's callback and the queue. A second reference is enough for the need at hand.

Two fields that can point to the same call have to be kept in step. When the upload is the latest request, call and uploadCall are the same object. The comment in cancelCall says clearing the field stops the same call from being cancelled twice, and I want that to hold across both fields. So cancelCall clears uploadCall when it is about to cancel that very call, and cancelUpload clears call under the same identity check. When the two differ, each method leaves the other's field alone.

With U as the last request, cancelCall cancels U exactly as now, and a later cancelUpload finds null and does nothing. In the opposite order, cancelUpload cancels U and empties both fields, so a following cancelCall is a no-op. With U and then B, cancelCall still cancels only B, as it does today, but uploadCall keeps U and cancelUpload can still stop it afterwards.

Some limits remain, and the comments should state the first of them. Only the latest upload is remembered: if U1 and U2 are started in turn, uploadCall holds U2 and U1 is out of reach, just as an overwritten call is now. Nothing clears uploadCall when an upload completes either, so cancelUpload may call cancel on a finished request. The call field already behaves that way with cancelCall, so I accept the same here. The summary at the top of the class also needs a sentence, since it describes cancellation purely in terms of the shared field.

A test should pin down three sequences with a stubbed service. An upload followed by a request that does not cancel, then cancelUpload, must cancel the upload once and leave the other call untouched. An upload alone followed by cancelCall and cancelUpload, in either order, must see exactly one cancel. And cancelUpload before any upload has started must do nothing, even while an ordinary request is pending.

@@ -5,7 +5,8 @@
  * once and, unless passed false, cancels whatever call was last stored. The new call is then
  * stored in the shared call field, so cancelCall only ever reaches the most recently started
  * request. The avatar upload path also builds multipart bodies from local file paths before
- * queuing.
+ * queuing, and keeps a second reference to its call so that cancelUpload can still reach the
+ * latest upload after other requests have replaced it in the shared field.
  */
 package com.lorrevel.remay.net.manager;
 
@@ -82,6 +83,13 @@
     Call call;
 
     /**
+     * Holds the most recently queued avatar upload, or null if there is none to cancel. While the
+     * upload is also the latest request, this and the call field refer to the same object. Only
+     * another upload overwrites it, so ordinary requests do not put the upload out of reach.
+     */
+    Call uploadCall;
+
+    /**
      * Null until the first request; initUserService creates it then and reuses it afterwards.
      */
     UserService userService;
@@ -396,7 +404,27 @@
         Call<UploadPhotosResponse> call = userService.uploadPhotos(_token, _saveto,imgs);
         call.enqueue(callBack);
         this.call = call;
-
+        // Remembered separately as well, so that cancelUpload still finds it once a later request
+        // has taken over the shared field.
+        this.uploadCall = call;
+
+    }
+
+    /**
+     * Cancels the most recently started avatar upload and nothing else. Other requests keep
+     * running, even those started after the upload. Does nothing if no upload is stored. An
+     * upload that was followed by another upload is no longer reachable from here.
+     */
+    public void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            // If no request has been stored since, the shared field holds this same call and must
+            // let go of it too. Otherwise it belongs to another request and is left alone.
+            if (call == uploadCall) {
+                call = null;
+            }
+            uploadCall = null;
+        }
     }
 
     /**
@@ -428,6 +456,11 @@
         // The null check makes repeated cancelCall calls a no-op, and clearing the field stops the
         // same call being cancelled twice.
         if (call != null) {
+            // The latest request may be the upload, in which case cancelUpload has nothing left
+            // to cancel afterwards.
+            if (call == uploadCall) {
+                uploadCall = null;
+            }
             call.cancel();
             call = null;
         }
